When the page this dialog is asked to show fails to load, for example during a short network drop, the dialog only hides its progress bar and never tries again. If the failure comes before the page starts, there is not even a close button, and the dialog cannot be cancelled. Please have it recover by itself: retry the requested page up to three times, waiting two, four and then six seconds, and only while the dialog is on screen. Failed images or in-page links must not trigger this. Offer the close button as soon as the page fails. A new loadUrl call starts over; script addresses leave this alone.

Both onReceivedError overloads do the same small thing today: they call super and hide the progress bar. Nothing records that the load failed, and nothing remembers which address was wanted. loadUrl checks for an empty string, passes the address to the web view and forgets it. A drop of one second at the wrong moment therefore costs the user the whole page, even though the network may be fine again right after.

The second half of the problem is the way out. init makes the fragment non-cancelable, and in the client callbacks only onPageStarted turns the close button on. If the engine reports an error without ever announcing a page start, the user faces an empty dialog with no button. So a failure has to enable the button itself, through the existing setCloseBtnStatus, which keeps its own isQueryPlusNull check.

A prompt with a retry button is the obvious alternative. I prefer not to take it here: it needs new wording in the resources, and it asks the user to fix something that usually fixes itself. A bounded automatic retry needs no text, and the close button covers the case where the user would rather leave.

The first design question is what counts as a failure of the page. The request-based overload also reports sub-resources, so a missing image would reload a page that is otherwise fine. I check isForMainFrame there. The int-code overload carries no request; it is the older signature and is probably only called for the page itself, so I treat every call to it as a page failure.

The second question is double reporting. The parent implementation of the request-based overload probably forwards main-page errors to the int-code one, in which case one failure arrives twice. I keep a loadFailed flag that is set on the first report and cleared only when a new load is issued. The second report finds it set and returns, so the count is right whether or not the forwarding happens.

I deliberately do not clear that flag in onPageStarted. I do not want to depend on the order in which an engine delivers start and error events, and clearing it only where a load is actually issued avoids the question. The finish callback uses the same flag: engines probably report a finish for the error page too, so a finish counts as success only when loadFailed is false.

The third question is what to load again. Calling reload, or repeating the failing address, would also cover links and forms inside the page, and sending a submitted form a second time without asking is not acceptable. I limit the feature to the address given to loadUrl and hold it in pendingUrl until it has loaded once. After that pendingUrl is null, and an in-page navigation that fails only hides the bar, as it does now.

Take a loadUrl call with an address that fails every time. Today there is one load, the bar goes away, and that is the end. With the new code the first failure finds retryCount at 0 and waits 2000 ms, the next finds 1 and waits 4000 ms, the third finds 2 and waits 6000 ms. The fourth failure finds 3, which is not below MAX_RETRY_COUNT, so pendingUrl is cleared and nothing more is scheduled. That is four loads in total, with the close button enabled from the first failure on.

Now take an address that fails once and then works. The first failure sets loadFailed and posts the task. After 2000 ms retryLoad clears the flag, raises retryCount to 1 and opens the same address. The finish callback then sees loadFailed false and sets pendingUrl to null. If a link on that page later fails, handlePageFailed returns at once because there is no pending address.

Retrying in the background would burn all three attempts while the user is in another app, perhaps in the very settings screen where they are restoring the connection. I track onStart and onStop: stopping removes the posted task, and starting posts it again with the full wait for the current attempt. A failure that arrives while stopped is only recorded, and onStart picks it up. Because scheduleRetry always removes the task before posting it, there is never more than one waiting.

loadUrl is public, so its callers matter. A new address must win over an old one that is still waiting, so it resets the flag and the counter and drops the posted task. A javascript address is different: it runs in the current page and is not something to wait for or repeat. I pass such addresses straight through without touching the retry state. The retry itself goes through a private openPage and not through loadUrl, since otherwise each attempt would reset its own counter and never stop.

CustomWebPageDialogFragment extends this class and overrides closeDialogFragment and title. Neither signature changes, and the button leads to the same hook as before. What a subclass can notice is that setCloseBtnStatus(true) now also arrives on a failure of the requested page, and that page starts can repeat. mWebView is a public field, so code that loads through it directly bypasses the pending address; whether anything does so while a retry is waiting still has to be checked.

Teardown needs one line. By the time onDestroy runs, onStop has already removed the task, and scheduleRetry posts nothing unless the fragment is started. A late error callback could still reach setCloseBtnStatus, though, so I clear pendingUrl before the web view is destroyed, and handlePageFailed then returns before it touches any view. HTTP error statuses stay outside this work, because neither overload here is the callback that carries them.

A test should pin down the count and the waits with a controlled main looper: four loads and no fifth, at 2000, 4000 and 6000 ms. It should report one failure through both overloads and expect a single retry, send a sub-resource error and expect none, and fail a navigation after a successful finish and expect none. It should also stop the fragment during a wait, check that nothing loads, start it again and see the attempt happen. Finally, an error with no page start before it should still enable the close button.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog fragment that the user cannot cancel. When arguments are
  * present, init wires the web view's progress and page clients and then loads the "url" argument.
- * The clients drive a progress bar and send page titles to title(). Each page start turns on a
+ * The clients drive a progress bar and send page titles to title(). When the requested page fails
+ * to load it is tried again a limited number of times, but only while the fragment is started.
+ * Each page start, and each failed load of the requested page, turns on a
  * close button, which asks for confirmation before calling closeDialogFragment, a hook that
  * subclasses override. onDestroy tears down the web view and any open confirmation dialog, then
  * sets isDestroyed so later page-finished callbacks leave the views alone.
@@ -12,7 +14,10 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,14 @@
      */
     private final static String WINDOW_NAME = "bjlapp";
     public final static int defaultCode = 0;
+    /**
+     * How many times a requested page is loaded again after its first failure.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * The wait before a retry grows by this much with every attempt.
+     */
+    private final static long RETRY_STEP_MS = 2000L;
     public BJWebViewImpl mWebView;
     private AlertDialog dialog;
     /**
@@ -41,6 +54,19 @@
      * teardown.
      */
     public boolean isDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * Address given to loadUrl that has not been shown yet. Null once it has loaded, or once all
+     * retries are used up.
+     */
+    private String pendingUrl;
+    /**
+     * True from the first error report of a load until the next load is issued.
+     */
+    private boolean loadFailed = false;
+    private int retryCount = 0;
+    private boolean inForeground = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +82,22 @@
             loadUrl(getArguments().getString("url"));
         }
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Picks up a retry that was held back while the fragment was stopped.
+        scheduleRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // Attempts are not spent while nobody is looking at the page.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +132,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 if (isDestroyed) return;
+                handlePageFinished();
                 $.id(R.id.pb_web_view_quiz).gone();
             }
 
@@ -98,7 +141,7 @@
                 super.onPageStarted(webView, s, bitmap);
                 $.id(R.id.pb_web_view_quiz).visible();
                 // The close button is enabled on every page start, so it appears once loading
-                // begins and not at init.
+                // begins and not at init. handlePageFailed covers loads that fail before this.
                 setCloseBtnStatus(true);
             }
 
@@ -108,12 +151,18 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // This overload also reports images, scripts and frames, which must not reload
+                // the whole page.
+                if (webResourceRequest.isForMainFrame()) {
+                    handlePageFailed();
+                }
                 $.id(R.id.pb_web_view_quiz).gone();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                handlePageFailed();
                 $.id(R.id.pb_web_view_quiz).gone();
             }
         });
@@ -122,8 +171,55 @@
     public void loadUrl(String urlWithParams) {
         // A null or empty URL is ignored rather than loading a blank page.
         if (!TextUtils.isEmpty(urlWithParams)) {
-            ((WebView) $.id(R.id.base_webview).view()).loadUrl(urlWithParams);
-        }
+            // A script address runs inside the current page, so it neither replaces the awaited
+            // address nor stops a waiting retry.
+            if (!URLUtil.isJavaScriptUrl(urlWithParams)) {
+                retryHandler.removeCallbacks(retryTask);
+                pendingUrl = urlWithParams;
+                loadFailed = false;
+                retryCount = 0;
+            }
+            openPage(urlWithParams);
+        }
+    }
+
+    private void openPage(String url) {
+        ((WebView) $.id(R.id.base_webview).view()).loadUrl(url);
+    }
+
+    private void handlePageFinished() {
+        // A failed load can finish too, with the error page, and that is no success.
+        if (!loadFailed) {
+            pendingUrl = null;
+        }
+    }
+
+    private void handlePageFailed() {
+        // Without a pending address the failure belongs to a later navigation inside the page. One
+        // failure may be reported through both error overloads, so only the first report counts.
+        if (pendingUrl == null || loadFailed) return;
+        loadFailed = true;
+        // The page may have failed before it started, and the fragment cannot be cancelled.
+        setCloseBtnStatus(true);
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else {
+            pendingUrl = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (inForeground && loadFailed && pendingUrl != null) {
+            retryHandler.postDelayed(retryTask, RETRY_STEP_MS * (retryCount + 1));
+        }
+    }
+
+    private void retryLoad() {
+        // Goes through openPage because loadUrl would reset the retry count.
+        loadFailed = false;
+        retryCount++;
+        openPage(pendingUrl);
     }
 
     public void setCloseBtnStatus(boolean available) {
@@ -162,6 +258,9 @@
 
     @Override
     public void onDestroy() {
+        // onStop has already dropped any waiting retry; without a pending address a late error
+        // report no longer touches the views.
+        pendingUrl = null;
         // The web view is destroyed and the prompt dismissed before super.onDestroy, so no dialog
         // window outlives the fragment.
         if (mWebView != null) {
